The three label setters on the progress dialog, for the cancel button, the close-window option and the details button, only work while the button still shows its English text. Once the dialog has put localized text on them, a later call is silently ignored, so a screen cannot rename the cancel button to suit its task unless the localized text happens to equal the English. Each setter should take effect however often it is called. Text that other code has since put on a button should still be left alone, as today, unless it is the English text.

Each of the three public setters does the same thing today: it calls findButton with a fixed English string and, if a button comes back, sets the new text on it. The comment on setCancelButtonLabel admits the consequence. Matching is by current text, so after the button is relabelled to something different, a later call finds nothing and changes nothing.

That matters because the dialog itself relabels these buttons once it is built, as the comment at the top of the class says. The first use of each setter is therefore taken by the dialog's own localization. What is left for anyone holding the dialog is a public method whose effect depends on the language: it still works if the localized text equals the English, and does nothing otherwise. There is no return value or exception to reveal it.

Take the cancel button with a localized text of "Abbrechen". The dialog searches for "Cancel", finds the button and sets "Abbrechen". If a screen then calls setCancelButtonLabel("Stop"), the present lines search for "Cancel" again, get null, skip the if block, and the button goes on reading "Abbrechen". If the localized text were "Cancel", the same call would give "Stop".

The cause is that the English text serves both as the way to recognise the button the first time and as its identity for ever after. Recognising it by text is reasonable, since this class evidently has no better handle on the base dialog's buttons. Using the text as a lasting identity is not, because the setter's own job is to change it. So I want to keep the first search and remember which button it found.

One alternative is to search for the label that was last applied instead of the English one. That keeps everything in the tree search, but it picks the wrong button as soon as two buttons share a label, which a caller can easily bring about. A direct reference to the button has no such ambiguity, so I prefer to hold the button itself.

A bare reference goes too far in the other direction, though. Today a setter never touches a button whose text has been changed to something else. The details button is the one where this could matter: the base dialog probably changes its wording when the details are open, though that has to be checked. If I wrote to the remembered button unconditionally, a call at that moment would put a "show" label on a button that currently means the opposite.

So beside the button I record the text it showed right after this dialog last labelled it. A LabelledButton pairs the two, and isStillShownIn answers whether the button still carries that text. When it does, the setter relabels it directly. When it does not, relabel falls back to the search for the English text, which is exactly what happens now. If that search finds nothing, the old record is kept and the button is untouched.

With the new lines, the cancel example goes like this. The first call has no record, finds the button by "Cancel", sets "Abbrechen" and records that text. The call with "Stop" finds the record, sees that the button still reads "Abbrechen", and sets "Stop", which becomes the recorded text. A third call with "Abbrechen" works the same way, so the label can go back and forth.

For the details button, suppose the label is "Details anzeigen" and other code then puts "Hide details" on it. A call with "Mehr" finds the record no longer matching, searches for "Show details", gets null and leaves "Hide details" in place, as the present lines would. If the other code later restores "Details anzeigen", the kept record matches again and the next call succeeds. If it restores "Show details" instead, the English search finds the button and a fresh record is made.

A remembered button might also have been taken out of the dialog and replaced by a new one. The present search only looks inside the dialog, so it would find the replacement by its English text. To keep that, the record only counts while SwingUtilities.isDescendingFrom says the button is still under this dialog; otherwise the search runs again. A null label needs care too: setText accepts it today, so the comparison of recorded and current text has to cope with null on both sides.

The three record fields deliberately have no initializers. If the base constructor were ever to call one of these setters itself, an initializer would run after it and wipe out the record, and a helper object created by an initializer would not exist yet. Starting from null and creating the record on first success avoids both. Swing dialogs are also serializable, so LabelledButton implements Serializable rather than adding a field type that would make writing the dialog out fail.

The signatures of the setters stay as they are, so callers compile unchanged. The English strings move into constants next to the fields, with the warning about the trailing question mark kept beside them, since that exact match still decides the first search. The comment on setCancelButtonLabel describes the limitation I am removing, so it has to be rewritten, and the description at the top gains a sentence saying that the button is remembered.

A test should build the dialog, call each setter twice with two different non-English texts, and check that the button shows the second. It should also put foreign text directly on a button and confirm that the setter leaves it alone, then put the English text back and confirm that the setter takes hold again. A null label followed by a real one is worth pinning down as well, because that is where the comparison could most easily go wrong. Swing dialogs need a display, so such a test probably cannot run headless.

@@ -2,7 +2,8 @@
  * Progress dialog that replaces the English labels of three base-dialog buttons with localized
  * text once the dialog is built. Each button is found by searching the component tree for one
  * whose current text equals the English label; the matching button is then relabelled with a
- * UiConstants or resource-bundle string.
+ * UiConstants or resource-bundle string. The dialog remembers the button it relabelled, so the
+ * label can be changed again later.
  */
 package com.renvolin.admin.client;
 
@@ -14,12 +15,26 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.Serializable;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 public class RenvolinProgressDialog
     extends AtProgressDialog
 {
+
+    // English texts of the base dialog, by which each button is recognised the first time. They
+    // must equal the button text exactly, including the trailing question mark.
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CLOSE_WINDOW_TEXT = "Close this window when task is completed?";
+    private static final String SHOW_DETAILS_TEXT = "Show details";
+
+    // Null until the button has been relabelled once. Left without initializers, which would
+    // run after super and discard anything recorded during the base constructor.
+    private LabelledButton cancelButton;
+    private LabelledButton closeWindowButton;
+    private LabelledButton showDetailsButton;
 
     public RenvolinProgressDialog(String title, String message,
                                 Dialog owner, boolean modal,
@@ -46,39 +61,43 @@
     }
 
     /**
-     * Matching is by current text, so this works only while the button still reads "Cancel". After
-     * it is relabelled to different text, a later call finds nothing and changes nothing.
+     * The button is recognised by its English text the first time and remembered after that, so
+     * the label can be changed any number of times. Text that other code has put on the button
+     * since is left alone, unless it is the English text.
      */
     public void
     setCancelButtonLabel(String label)
     {
-        AbstractButton button = findButton(this, "Cancel");
-        if ( button != null )
-        {
-            button.setText(label);
-        }
+        cancelButton = relabel(cancelButton, CANCEL_TEXT, label);
     }
 
     public void
     setCloseWindowButtonLabel(String label)
     {
-        // The search text must equal the button text exactly, including the trailing question
-        // mark.
-        AbstractButton button = findButton(this, "Close this window when task is completed?");
-        if ( button != null )
-        {
-            button.setText(label);
-        }
+        closeWindowButton = relabel(closeWindowButton, CLOSE_WINDOW_TEXT, label);
     }
 
     public void
     setShowDetailsButtonLabel(String label)
     {
-        AbstractButton button = findButton(this, "Show details");
-        if ( button != null )
+        showDetailsButton = relabel(showDetailsButton, SHOW_DETAILS_TEXT, label);
+    }
+
+    // Relabels the remembered button, or else the first one showing the English text. Returns
+    // the record to keep for the next call, which is null while no button has been found.
+    private LabelledButton
+    relabel(LabelledButton known, String englishText, String label)
+    {
+        if ( known != null && known.isStillShownIn(this) )
         {
-            button.setText(label);
+            known.setLabel(label);
+            return known;
         }
+        AbstractButton button = findButton(this, englishText);
+        if ( button == null ) { return known; }
+        LabelledButton found = new LabelledButton(button);
+        found.setLabel(label);
+        return found;
     }
 
     // Depth-first search of the component tree for a button showing the given text.
@@ -117,4 +136,33 @@
         return null;
     }
 
+    // A button together with the text it showed right after this dialog last relabelled it.
+    private static class LabelledButton
+        implements Serializable
+    {
+        private final AbstractButton button;
+        private String shownText;
+
+        LabelledButton(AbstractButton button)
+        {
+            this.button = button;
+        }
+
+        void
+        setLabel(String label)
+        {
+            button.setText(label);
+            shownText = button.getText();
+        }
+
+        // False once the button has left the dialog or other code has changed its text.
+        boolean
+        isStillShownIn(Container dialog)
+        {
+            if ( !SwingUtilities.isDescendingFrom(button, dialog) ) { return false; }
+            String text = button.getText();
+            return shownText==null ? text==null : shownText.equals(text);
+        }
+    }
+
 }
